BinaryTempFileBody deletes its temp file at the wrong moments. If a body is refilled while a reader of the old content is still open, closing that reader deletes the new content. The old temp file, if never read, stays on disk. And when writeTo fails halfway, the file is deleted anyway, so the message cannot be tried again.

A file should go away when its own content has been read or fully written out, or when the body replaces a file it created itself. A failed writeTo should leave the body readable. Files supplied through setFile must not be deleted merely because they are replaced.

The body has one piece of state, mFile, and every deletion goes through it at the moment the deletion happens. The stream handed out by getInputStream calls delete on BinaryTempFileBody.this.mFile in its close method, which means whichever file the body points at by then. That is only right as long as the body never changes its file between opening a reader and closing it.

Nothing guarantees that. Each getOutputStream call creates a fresh temp file and assigns it to mFile, and SmimeUtil does call getOutputStream on a body that already exists and merely happens to be a BinaryTempFileBody. Code of that sort probably reads the old content and writes a transformed version back, and it is natural to have both streams open at once. I still have to check the order in which it closes them, but the class should not depend on it.

Take a body holding "old". A caller opens a reader, calls getOutputStream, writes "new", closes the output and then closes the reader. Today that last close deletes the file holding "new", while the file holding "old" stays behind. The next getInputStream throws a MessagingException with the text "Unable to open body". With the stream remembering the file it was opened on, closing the reader can only remove the "old" file, and the next getInputStream returns "new".

The second gap is the leftover file. When a body is refilled without having been read, nothing refers to the earlier temp file any more, and only deleteOnExit remains to clean it up. On Android a process is usually killed rather than shut down in an orderly way, so that backstop probably seldom runs and attachment-sized files can pile up in the temp directory. The body is the only object that knows the file has been superseded, so it is the right place to delete it.

That deletion must not reach too far. A path given to setFile belongs to somebody else until it is read, and today replacing it leaves it alone. So I need to know where the current file came from, and one boolean beside mFile is enough. Both setFile and getOutputStream go through one private method that swaps the file and the boolean together and deletes the previous file only if this body created it. If setFile is given the very path the body already uses, the two File objects compare equal and nothing is deleted.

Order matters in getOutputStream. Currently mFile is overwritten as soon as the temp file is created, so if opening the FileOutputStream fails, the body already points at an empty file. I prefer to create and open the new file first and swap afterwards. If either step throws, the body keeps its old file and its content. The exception that reaches the caller is the same IOException as before.

The third problem is in writeTo. It reads through getInputStream, and the finally block closes that stream, which deletes the file whether or not the write succeeded. The explicit mFile.delete() after the block suggests that deletion is meant to follow success, yet by then the file is already gone. Suppose the body holds "hello" and the output stream throws an IOException on its first write. The exception propagates, the file is deleted, and a second writeTo to a healthy stream fails with "Unable to open body". Once writeTo reads the file without the deleting wrapper, the first failure leaves it in place and the second call produces aGVsbG8= and its line ending.

I considered giving the stream class a switch to suppress its deletion, which writeTo would set on failure. That puts two policies in one class and makes the outcome depend on a call in an error path. It is simpler for writeTo to open a plain stream and delete the file itself as the last step. Opening must still turn an IOException into the same MessagingException, so I move that conversion into a small helper that getInputStream and writeTo share.

Keeping the file after a failure has a cost: if nobody retries, it stays until the body is refilled or read, or until deleteOnExit runs if the body created it. I accept that, because losing the only copy of an outgoing attachment is worse than a leftover file. A retry must also use a fresh output stream, since the first one may already hold part of the encoded text. The body cannot take that back.

For ordinary callers little changes. MimeUtility makes a new body and asks for its output stream, and with no previous file there is nothing to delete. A successful read or write still consumes the file, so the body is still normally read once. The constructor of BinaryTempFileBodyInputStream gains a parameter, but that class is package-private and is probably created only here. The comments that describe when files disappear have to be reworded too.

Tests should pin down the refill with an open reader, checking that "new" survives and that the "old" file is gone after the close. Others should refill an unread body and expect its first temp file to be deleted, then do the same with a setFile path and expect that file to remain. For writeTo, one test should fail the output and then succeed on a second attempt, and another should confirm that the file is gone after a successful write.

@@ -1,8 +1,11 @@
 /*
  * Keeps a message body's bytes in a temp file instead of memory. getOutputStream creates a new
  * temp file and returns a stream to fill it, or setFile points the body at an existing path.
- * getInputStream and writeTo then read that file back. Both delete the file once reading finishes,
- * so the body can normally be read only once. mFile is the state all methods share.
+ * getInputStream and writeTo then read that file back. Closing the stream from getInputStream
+ * deletes the file it was opened on, and writeTo deletes the file once all of it has been written,
+ * so the body can normally be read only once; after a failed writeTo the file is kept and can be
+ * read again. A file created here is also deleted when the body is given another one.
+ * mFile is the state all methods share.
  */
 package com.lge.android.emailcommon.internet;
 
@@ -30,51 +33,83 @@
 public class BinaryTempFileBody implements Body {
 	
     private File mFile;
+
+    // True when mFile was created by getOutputStream, false when its path came from setFile.
+    private boolean mCreatedHere;
     
     public void setFile(String strFullPath) {
-    	mFile = new File(strFullPath);
+    	replaceFile(new File(strFullPath), false);
     }
     
     public OutputStream getOutputStream() throws IOException {
     	
-        // Each call makes a new file and replaces mFile, so the previous file is no longer
-        // referenced by this body; deleteOnExit is only a backstop if no reader deletes it.
-        mFile = File.createTempFile("body", null, TempDirectory
+        // Each call makes a new file and replaces mFile. The previous file is left alone until the
+        // new one is open for writing, so a failure here does not cost the body its content;
+        // deleteOnExit is only a backstop if nothing deletes the file earlier.
+        File file = File.createTempFile("body", null, TempDirectory
                 .getTempDirectory());
-        mFile.deleteOnExit();
-        return new FileOutputStream(mFile);
+        file.deleteOnExit();
+        OutputStream out = new FileOutputStream(file);
+        replaceFile(file, true);
+        return out;
+    }
+
+    /**
+     * Points the body at another file. The previous file is deleted if this body created it; a file
+     * that came from setFile is left in place.
+     */
+    private void replaceFile(File file, boolean createdHere) {
+        File previous = mFile;
+        boolean deletePrevious = mCreatedHere && !previous.equals(file);
+        mFile = file;
+        mCreatedHere = createdHere;
+        if (deletePrevious) {
+            previous.delete();
+        }
     }
 
     public InputStream getInputStream() throws MessagingException {
+        File file = mFile;
+        return new BinaryTempFileBodyInputStream(openFile(file), file);
+    }
+
+    // Opens the file for reading only; deleting it is up to the caller.
+    private static InputStream openFile(File file) throws MessagingException {
         try {
             // A missing or already deleted file raises an IOException here, which is wrapped as a
             // MessagingException.
-            return new BinaryTempFileBodyInputStream(new FileInputStream(mFile));
+            return new FileInputStream(file);
         } catch (IOException ioe) {
             throw new MessagingException("Unable to open body", ioe);
         }
     }
         
     /**
-     * Deletes the backing temp file once the stream is closed.
+     * Deletes the file it was opened on once the stream is closed.
      */
     class BinaryTempFileBodyInputStream extends FilterInputStream {
+
+        private final File mOpenedFile;
         
-        public BinaryTempFileBodyInputStream(InputStream in) {
+        public BinaryTempFileBodyInputStream(InputStream in, File openedFile) {
             super(in);
+            mOpenedFile = openedFile;
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            // Deletes whatever mFile refers to at close time.
-            BinaryTempFileBody.this.mFile.delete();
+            // The body may have moved on to another file by now, which must not be touched.
+            mOpenedFile.delete();
         }
     }
 
     public void writeTo(OutputStream out) {
         try {
-            InputStream in = getInputStream();
+            // The stream from getInputStream would delete the file on close even after a failed
+            // copy, so the file is read directly here.
+            File file = mFile;
+            InputStream in = openFile(file);
             // NO_CLOSE keeps the caller's stream open when base64Out is closed, and CRLF breaks
             // encoded lines with CR LF; closing base64Out is still needed to flush the final
             // partial group and padding.
@@ -85,7 +120,9 @@
             } finally {
                 IOUtils.closeQuietly(in);
             }
-            mFile.delete();
+            // Reached only when everything has been written; after a failure the file is kept for
+            // another attempt.
+            file.delete();
         } catch (Throwable t) {
             // Any failure, including a checked IOException or MessagingException, propagates
             // unchanged even though writeTo declares no exceptions.
